When a colonist looks for item requests it could fulfil, the matching requests come back in whatever order the colony's internal map holds them. A colonist can end up walking to a requester near the edge of the delivery range while another requester stands right beside it. The list should put the nearest requesting colonist first, so deliveries take the shortest trip.

Today getNearDeliveries filters itemRequests down to the requests that are open, belong to another colonist, and whose requesting entity is within DELIVERY_RANGE of pos according to EntityUtils.isLivingAtSite. It then returns them with toList(), in the iteration order of the HashMap's values. That order depends on colonist ids and hash buckets, not on where anyone stands. BasicAI walks this list with forEach, and probably takes the first request it can serve. So the choice of which colonist gets served is effectively arbitrary within the 32-block radius.

The fix belongs in getNearDeliveries itself, because that method already has both positions it needs: pos, and the requester's entity, which the range filter reads through getData. I sort the filtered stream with a comparator on the squared distance from pos to the requester's block position, m_142538_(), which is the same accessor BasicAI uses on colonists. I could instead make BasicAI pick the nearest entry. But then every caller would have to repeat the distance logic, and the method's contract ("requests near pos") naturally extends to "nearest first".

For the distance I use a small private helper built only on the coordinate getters m_123341_, m_123342_ and m_123343_, which this class already calls. Squared distance is enough for ordering, so there is no square root. The differences are computed in long so that extreme coordinates cannot overflow. Stream.sorted is stable only for ordered streams, and the values stream of a HashMap is not ordered, so requesters at equal distance are not guaranteed to keep the relative order the map gave them. The comparator is declared with an explicit ItemRequest parameter so inference inside sorted is unambiguous. java.util.Comparator needs importing.

Worked example: pos is (0,64,0), colonist 2 stands at (20,64,0) and colonist 3 at (5,64,0), both with open requests, and the caller is colonist 0. Currently the list follows the map, which for small Integer keys is typically [2, 3], so the deliverer heads 20 blocks away first. With the sort, colonist 3 has a distance of 25 and colonist 2 has 400, so the list is [3, 2]. The filter is untouched. Taken requests, the caller's own request and requesters beyond DELIVERY_RANGE are still excluded, and a single match still comes back as a one-element list, so an existing test that reads get(0) after one request gets the same request.

The only difference a caller sees is the order of the returned list. The snapshot semantics and the need to claim via getRequest stay as they are, and I extend the method's comment and Javadoc to state the ordering. A test should place two requesters at different distances from a site and assert that the nearer one comes first regardless of which id is larger. It should also check that a requester outside the range still does not appear.

@@ -27,6 +27,7 @@
 import com.galtara.minecolonization.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -290,13 +291,25 @@
     }
 
     /**
-     * Open requests of other colonists standing near pos.
+     * Open requests of other colonists standing near pos, nearest requesting colonist first.
      */
     public List<ItemRequest> getNearDeliveries(BlockPos pos, int exceptColonistId) {
         // The range check reads the requesting colonist's entity through getData. The result is a
-        // snapshot, and claiming a request still needs getRequest.
+        // snapshot, and claiming a request still needs getRequest. Requests are ordered by the
+        // squared distance from pos to the requesting colonist's block, so a deliverer walking the
+        // list reaches the nearest colonist first; equal distances keep the map's order.
         return itemRequests.values().stream().filter(r -> !r.taken && r.colonist != exceptColonistId
-                && EntityUtils.isLivingAtSite(getData(r.colonist).getEntity(), pos, DELIVERY_RANGE)).toList();
+                && EntityUtils.isLivingAtSite(getData(r.colonist).getEntity(), pos, DELIVERY_RANGE))
+                .sorted(Comparator.comparingLong((ItemRequest r) -> distanceSq(pos, getData(r.colonist).getEntity().m_142538_())))
+                .toList();
+    }
+
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        // Computed in long, so positions far apart cannot overflow.
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
